The inspire checkbox in settings always reports "Settings: Inspire Checked" to analytics, even when the user unchecks it. So opting out is recorded as opting in. The tracker is also switched off before the event goes out, so the opt-out is probably never recorded at all. The event should say which way the choice went, and should be sent while the tracker is still able to report it.

Today the inspire listener saves the new value and then sets the static AsusTracker.isEnable to isChecked. After that it calls AsusTracker.sendEvents with the fixed label "Settings: Inspire Checked", whatever isChecked is. The instant checkbox a few lines further down already picks between "Checked" and "Unchecked" labels from isChecked, so the inspire box is the odd one out. Its label is simply wrong half the time.

The ordering makes the unchecked case worse. When the user unchecks the box, isEnable becomes false before sendEvents runs. If the tracker gates sending on that flag, which its name makes likely, the event is dropped. If it does not gate, a mislabelled "Checked" event goes out. Either way the opt-out is not recorded correctly. Checking the box works by accident: isEnable becomes true first, and the fixed label happens to be right.

The fix is to branch on the new value and order the two steps to match. When turning on, enable the tracker and then send "Settings: Inspire Checked", exactly as today. When turning off, send "Settings: Inspire Unchecked" while the tracker is still in its previous state, and only then set isEnable to false. I considered swapping the label only and keeping the current order. That would still leave the opt-out event behind a disabled tracker, so the label fix alone would do nothing for the case it targets. I also considered sending nothing on opt-out. That would make this box behave differently from the instant box, whose unchecked event the screen already reports. I put the branch in a small private method beside the inspire preference helpers so the listener stays short. The old comment about isEnable being set before the event is no longer true for the off case, so it goes. The method's own comment states the order.

Take two examples. The user unchecks the box while isEnable is true. Today isEnable becomes false, then "Settings: Inspire Checked" is attempted. After the fix, "Settings: Inspire Unchecked" is sent while isEnable is still true, and then isEnable becomes false. The user checks the box while isEnable is false. Today and after the fix alike, isEnable becomes true first and "Settings: Inspire Checked" is sent.

Some things do not change. The preference write, the log line, and the rule that restoring the stored value sends nothing all stay as they are. The listener is still attached after setChecked(readInspireAsusData()). If isEnable was already false before an uncheck, the unchecked event is presumably still gated by the tracker, which matches the user's earlier choice. A test should toggle the box both ways and check the label passed to sendEvents and the final value of AsusTracker.isEnable. It should also check that opening the screen fires no event.

@@ -217,11 +217,7 @@
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                     Log.i("AboutActivity", "onCheckedChanged inspire asus = " + isChecked);
                     saveInspireAsusData(inspire_checkbox.isChecked());
-                    // Sets the static AsusTracker.isEnable to the new choice before the event
-                    // below is sent.
-                    AsusTracker.isEnable = isChecked;
-                    AsusTracker.sendEvents(AboutActivity.this, "Settings", "Action Checked",
-                            "Settings: Inspire Checked", null);
+                    updateInspireTracking(isChecked);
                 }
             });
         } else {
@@ -281,6 +277,23 @@
         editor.apply();
     }
 
+    /**
+     * Applies the inspire choice to the static AsusTracker.isEnable and reports it. Turning it on
+     * enables the tracker first and then sends the checked event; turning it off sends the
+     * unchecked event while the tracker is still in its previous state and only then disables it.
+     */
+    private void updateInspireTracking(boolean enabled) {
+        if (enabled) {
+            AsusTracker.isEnable = true;
+            AsusTracker.sendEvents(AboutActivity.this, "Settings", "Action Checked",
+                    "Settings: Inspire Checked", null);
+        } else {
+            AsusTracker.sendEvents(AboutActivity.this, "Settings", "Action Checked",
+                    "Settings: Inspire Unchecked", null);
+            AsusTracker.isEnable = false;
+        }
+    }
+
     private boolean readInstantData() {
         SharedPreferences settings = getSharedPreferences("inspire_asus", Context.MODE_PRIVATE);
         return settings.getBoolean("instant_key", true);
